The native ad view always reports no lifecycle owner, so any Compose content bound into it has nothing to scope its composition to unless something else supplies one. Whoever creates the ad view should be able to hand it the owner, such as the hosting activity or fragment, and have the view report that owner. Code that creates the view without one should behave as it does today.

Today `getLifecycleOwner` is hard-wired to return null, and the class comment says so. That is a problem for this class in particular, because its whole point is hosting a `ComposeView`, set through `bindComposeView` and handed back by `getSourceView`. A `ComposeView` needs a lifecycle owner to start and dispose its composition. Since the host can never report one, the ad SDK side, which probably asks the `ViewHost` for the owner before it sets up the compose content, is left to guess or to find one on its own. The creator of the ad view knows the right owner but has no way to pass it in. The only constructor takes just the root `ViewGroup`.

I want the owner to be a constructor argument stored in a final field, not another setter-like method. The owner belongs to the screen the ad is shown on and does not change over the life of the view. A constructor argument makes that plain and leaves nothing to be called in the right order. I also considered looking up the owner from the view tree of `rootView`. I decided against it, because a freshly inflated root is not attached yet and the lookup would mostly come back empty. An explicit value is more predictable.

The existing one-argument constructor has to keep working unchanged. The loader creates the view with `new NativeAdView2(adConfig.inflateView(context))`, and that call should still compile and still produce a view whose `getLifecycleOwner` returns null. So the one-argument constructor delegates to the new two-argument one with a null owner, and the two-argument constructor assigns both `rootView` and the new `lifecycleOwner` field. With only one two-argument constructor, passing a literal null is unambiguous. The field is public and final, like `rootView`, matching how the class already exposes its state. The header comment currently lists `getLifecycleOwner` among the methods that return null, so it has to be reworded to say it returns the owner given at construction, or null. `getBackgroundView` and `getFocusedView` keep returning null.

For example, a view created today with just a root returns null from `getLifecycleOwner`, and it still returns null after the change. A view created with a root and an activity's owner currently cannot be built at all. After the change, `getLifecycleOwner` returns that same activity owner instance, and `getHostView` still returns the root. Passing null explicitly as the owner gives the same result as the one-argument form.

A test should pin down both constructors. The one-argument form must give a null owner and the right host view. The two-argument form must return the exact owner instance passed in, not a copy or a wrapper. It should also check that `bindComposeView` and the other setter/getter pairs are unaffected by which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * ViewHost backed by an inflated ViewGroup: most views are stored by one setter-like method and
  * returned by a paired getter, and findViewByIndex searches the root by id. attachView and destroy
- * do nothing, and getBackgroundView, getFocusedView and getLifecycleOwner return null.
+ * do nothing, and getBackgroundView and getFocusedView return null. getLifecycleOwner returns the
+ * owner given at construction, or null when none was given.
  */
 package app.nativead;
 
@@ -60,10 +61,24 @@
     public View storeView;
 
     /**
+     * The owner returned by getLifecycleOwner; null when the ad view was created without one.
+     */
+    public final LifecycleOwner lifecycleOwner;
+
+    /**
      * @param rootView The root view of the inflated native ad layout.
      */
     public NativeAdView2(ViewGroup rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * @param rootView The root view of the inflated native ad layout.
+     * @param lifecycleOwner The owner that scopes the hosted compose content, or null.
+     */
+    public NativeAdView2(ViewGroup rootView, LifecycleOwner lifecycleOwner) {
         this.rootView = rootView;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -167,7 +182,7 @@
 
     @Override
     public final LifecycleOwner getLifecycleOwner() {
-        return null;
+        return this.lifecycleOwner;
     }
 
     @Override
